When the filter bar layout and its binding drift apart, binding reports problems one at a time. Only the first missing id is named. Fixing it reveals the next one on the following run. A child inflated as the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole layout before it fails. It should name every missing id in one NullPointerException. Only when nothing is missing should it name every mistyped view, with the expected and actual class, in one ClassCastException. A single missing id should keep today's message.

Today bind walks the seven children inside a labelled block, missingId. Before each lookup it sets a shared int id. It breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The constructor call sits at the end of the block, and only there is the root cast to ConstraintLayout.

That structure stops at the first failure by design, and the header comment says as much. The cost shows up when the layout file and the binding get out of step, for example after an id rename. Two of the ids here are shared with other bindings: divider with LabelBinding2, and captionText with AvatarCardBinding and ListActionsBinding. If searchText and captionText are both gone, the message names only searchText. The developer fixes it, runs again, and only then learns about captionText.

Type errors are worse. findChildViewById is generic, so the cast to TextView, ImageButton, Chip or ChipGroup is an unchecked cast that the compiler places at the assignment. If clearButton is declared in XML as a plain ImageView, the assignment throws a ClassCastException. That exception comes from the runtime and names two classes but no id. If the root is not a ConstraintLayout, the explicit cast in the constructor call fails the same way.

I want bind to gather everything first and then throw once. Each lookup goes through a small private generic helper. It takes the root, the id, the expected Class and two lists: one for missing names and one for mismatch descriptions. The helper fetches the child as a plain View. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds a description to the mismatch list. In both of those cases it returns null. Otherwise it returns the view through type.cast. Because the helper checks the type with isInstance before the cast, the unchecked cast at the call site can no longer throw.

A second alternative is to keep the labelled block and change only the final message. That does not work, because the block can only ever know one id. Another option is to catch ClassCastException around each assignment. That is clumsy, and it still stops at the first problem. Passing Class objects into one helper keeps bind as seven short calls in declaration order, with the existing comments about the shared ids left beside the right lines.

Exception types matter, because code elsewhere may probably catch or expect NullPointerException from bind, as the generated-style bindings conventionally throw. So missing ids keep that type, and they take precedence. If anything is missing, bind throws NullPointerException, even when other children also have the wrong type. When exactly one id is missing, the message stays byte for byte "Missing required view with ID: " plus the name, as today. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in declaration order. Joining uses TextUtils.join from android.text, which works on every API level. String.join would need a newer runtime.

Mismatches keep the type that the runtime would throw today, ClassCastException, but with a useful message. The message starts "Views of the wrong type: ". After that comes one entry per offender joined with "; ", and each entry looks like "name (expected ImageButton, found android.widget.ImageView)". The expected class uses getSimpleName, since it is always one of the few classes imported here. The found class uses getName, because inflation may substitute framework or AppCompat subclasses, and the package is what tells those apart.

The root check stays where the cast always was: after all seven children are present. When nothing is missing, bind tests rootView with instanceof ConstraintLayout and, if the test fails, adds a "root view" entry to the same mismatch list. The root is then reported together with any mistyped children instead of separately. The final cast in the constructor call is left in place, and it is now guaranteed to succeed.

One ordering detail differs from today. A mistyped child followed by a missing one used to throw ClassCastException at the mistyped child. Now it throws NullPointerException naming the missing one. This follows directly from gathering everything first and letting missing ids win. I think that is the right precedence, because a missing view usually means a stale layout, and the type problems are often part of the same drift. The task states this precedence.

getResourceName can itself throw for an id that does not resolve, so the helper calls it only on a failure path, exactly as the old code did. A fully valid layout does no name lookups at all. The returned locals may be null only on paths that throw before the constructor, so the @NonNull fields still hold. The separator is requested as View.class, so it can never mismatch, which matches today, where it could never fail a cast.

As an example, take a root whose children lack both chipGroup and captionText. Today bind stops at chipGroup and throws "Missing required view with ID: " followed by the package-prefixed name of chipGroup. With the new lines it throws "Missing required views with IDs: " followed by the chipGroup name, a comma and space, and the captionText name. Next, take a layout with all ids present where clearButton is an android.widget.ImageView. Today the assignment throws an unlabelled ClassCastException. With the new lines, bind throws ClassCastException with "Views of the wrong type: " plus the clearButton resource name and "(expected ImageButton, found android.widget.ImageView)". If the root were also a FrameLayout, a "; root view (expected ConstraintLayout, found android.widget.FrameLayout)" entry would follow.

Callers are unaffected on the success path. The sort dialogs inflate the binding with inflate(layoutInflater) and read chipGroup.checkedChipId. inflate still goes through bind, and the public fields and their types stay the same. Besides the helper, I need imports for TextUtils, ArrayList and List, plus one more private helper that formats a mismatch entry so that the root and the children share the same wording. The header comment's claim that bind throws naming the first missing id becomes false, so I rewrite it to describe the new precedence.

Tests should pin down several cases. A complete layout binds with every field set. A single missing id gives the unchanged message. Two missing ids are listed in declaration order. A missing id wins over a mistyped child. One mistyped child gives a ClassCastException that names the id, the expected class and the found class. A non-ConstraintLayout root with correct children is reported as "root view". A mistyped child and a bad root appear together in one message.

@@ -1,11 +1,14 @@
 /*
  * Binds a filter bar laid out in a ConstraintLayout: a search text with a clear button, a
  * separator view, two chips, a chip group and a count text. Both inflate overloads go through
- * bind. bind checks the seven children in declaration order and throws naming the first id that is
- * missing. The root is cast only once all seven are found.
+ * bind. bind looks up all seven children in declaration order before throwing: every missing id is
+ * named in one NullPointerException, and only when none is missing are children or a root of the
+ * wrong type named in one ClassCastException. The root is cast only once all seven are found and
+ * checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.resources2.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBarBinding implements ViewBinding {
   @NonNull
@@ -87,60 +93,82 @@
 
   @NonNull
   public static FilterBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.searchText;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a broken layout is reported in full
+    // rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = IdRes.clearButton;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    TextView searchText = findRequired(rootView, IdRes.searchText, TextView.class, missing,
+        mismatched);
 
-      // The separator is found under the shared divider id, the same id LabelBinding2 uses for its
-      // dividerView, so the field name and the id name differ.
-      id = IdRes.divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    ImageButton clearButton = findRequired(rootView, IdRes.clearButton, ImageButton.class,
+        missing, mismatched);
 
-      id = IdRes.firstChip;
-      // Each chip is fetched from the root by its own id, not from chipGroup. The binding
-      // therefore holds both chips whether or not they are children of that group.
-      Chip firstChip = ViewBindings.findChildViewById(rootView, id);
-      if (firstChip == null) {
-        break missingId;
-      }
+    // The separator is found under the shared divider id, the same id LabelBinding2 uses for its
+    // dividerView, so the field name and the id name differ. Any view type is accepted there.
+    View separator = findRequired(rootView, IdRes.divider, View.class, missing, mismatched);
 
-      id = IdRes.secondChip;
-      Chip secondChip = ViewBindings.findChildViewById(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
+    // Each chip is fetched from the root by its own id, not from chipGroup. The binding
+    // therefore holds both chips whether or not they are children of that group.
+    Chip firstChip = findRequired(rootView, IdRes.firstChip, Chip.class, missing, mismatched);
 
-      id = IdRes.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    Chip secondChip = findRequired(rootView, IdRes.secondChip, Chip.class, missing, mismatched);
 
-      // The count text is found under captionText, an id shared with AvatarCardBinding and
-      // ListActionsBinding, so renaming that id affects all three.
-      id = IdRes.captionText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    ChipGroup chipGroup = findRequired(rootView, IdRes.chipGroup, ChipGroup.class, missing,
+        mismatched);
 
-      return new FilterBarBinding((ConstraintLayout) rootView, searchText, clearButton, separator,
-          firstChip, secondChip, chipGroup, countText);
+    // The count text is found under captionText, an id shared with AvatarCardBinding and
+    // ListActionsBinding, so renaming that id affects all three.
+    TextView countText = findRequired(rootView, IdRes.captionText, TextView.class, missing,
+        mismatched);
+
+    // Missing views take precedence: a layout with an absent id fails with NullPointerException
+    // even if other views also have the wrong type. A single missing id keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is checked only once all seven children are present, and its mismatch is reported
+    // together with those of the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new FilterBarBinding((ConstraintLayout) rootView, searchText, clearButton, separator,
+        firstChip, secondChip, chipGroup, countText);
+  }
+
+  /**
+   * Looks up the child with the given id and records it as missing or of the wrong type instead
+   * of throwing. Returns null in both cases; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
